A company record carries a directory flag, a featured flag and two names, yet gives no help in building a company directory. Every screen must decide for itself who is listed, what to print and how to sort, and a record may hold only one of the two names. Given a group of companies, I want the directory in display order: only those marked for it, featured ones first, then alphabetical by sortable name regardless of case, with nameless ones last in their group. Each company should also offer a printable name, using whichever name it has. The group passed in must stay untouched.

The record stores everything a directory needs but says nothing about how the pieces fit together. There is a showInDirectory flag, a featured flag, a name and a sortableCompanyName, and each is reachable only through an accessor that passes the value straight through. The class comment says as much: the accessors do no checking. So the rule for who appears, under what label and in which order has to be written by whoever draws the list.

That would be tolerable if every record were filled alike, but it isn't. One place that builds these records from JSON sets the sortable name, status, type and image, while another sets the plain name, the contact details and both flags. A screen that prints getName for a record of the first sort probably prints nothing, and one that sorts by getSortableCompanyName on a record of the second sort probably compares nulls.

The missing value also has two shapes. A field nobody sets is null, whereas a field set from optString with the key absent becomes an empty string, because that is what the Android JSON class returns by default. A fallback that tests only for null would therefore choose an empty label over a perfectly good second name. I want "has a name" to mean that there is visible text after trimming, and both shapes to count as missing.

The two names serve different ends, so I need two preferences rather than one. For printing, name comes first and sortableCompanyName fills in. For ordering it is the reverse, since the sortable form is presumably the one prepared for alphabetising. Both choices are the same operation with the arguments swapped, so one small private helper can return the first of two strings that has text, trimmed, and each method becomes a single call to it.

When neither name has text, I return null from the printable name and not some placeholder wording. The record has no access to resources or translations, so any text invented here would be wrong in some language, and the getters around it already return null for an unset string. The documentation has to say so, so that a screen knows to supply its own wording.

The obvious smaller alternative is to put the fallback inside getName and getSortableCompanyName themselves. I reject that because existing callers would begin to receive a different value from a plain getter, and code that copies or submits a record could then send one name as though it were the other. A separate getDirectoryName leaves the stored values exactly as they are and makes the derived nature plain.

For the listing I add a static directoryOf that takes any collection of companies and returns a new list. Another route is to make the class Comparable, but that would declare one natural order for companies everywhere, with featured entries ahead, and this order only makes sense for a directory. Keeping the comparator private also means the filter and the order travel together, so a screen cannot apply one and forget the other.

The comparator first looks at the featured flag: where the two records differ, the featured one goes ahead. Within a group it compares the sort keys with compareToIgnoreCase, and a record with no key at all goes behind every record that has one. Two nameless records compare as equal, as do two with the same key apart from case. Collections.sort is stable, so such ties keep the order in which they arrive.

Take four records in this order. The first has the name "Beta" and is shown; the second has only the sortable name "alpha" and is shown; the third has the name "Gamma" and is both shown and featured; the fourth has the name "Delta" and is not shown. Today getName gives "Beta", null, "Gamma" and "Delta", and nothing in the class drops the fourth or orders the others. With directoryOf the result is the third, second and first records, and their getDirectoryName values read "Gamma", "alpha", "Beta".

Case matters in that example. A plain compareTo puts "Beta" before "alpha", because capital B has a lower code than small a, and a reader would see that as a sorting mistake. For the preference between names, a record with the name "The Alpha" and the sortable name "Alpha, The" prints as "The Alpha" but files under A. With a sortable name of two spaces it files under T, since blank text counts as missing.

I do consider a Collator, which would place accented letters next to their plain forms. It makes the order depend on the device language, though, and a collator is costly to create per comparison and awkward to share in a static constant across threads. compareToIgnoreCase gives the same answer on every device and is easy to pin down. The price is that a key starting with an accented capital lands after Z, which I accept for now.

One consequence deserves care. showInDirectory is a primitive boolean, so a record whose builder never sets it reads as false and is left out. The builder that fills only the sortable name, status, type and image probably produces such records, so passing them to directoryOf would give an empty list. Treating unset as shown is not an option, because the flag cannot tell unset from refused, and listing a company that has opted out is the worse error. It still has to be checked whether that builder should read the flag before its records are used this way.

Nothing new is stored, so the parcel needs no attention: writeToParcel and the Parcel constructor keep their matching sequence, which the class comment warns must be changed together. The comments do need mending. The one above the accessors says they pass values straight through, and that stops being true for getDirectoryName, so it has to name the exception. The class comment gains a sentence on the directory role. I also state that the collection must hold no null entries, since the loop reads the flag of each one directly.

Tests should pin down the four-record example, including that the input list keeps its own order and size. They should cover the label with a null name, an empty name and a blank name, each alongside a usable sortable name, and the null result when neither has text. For the order, I want a nameless featured record that comes after named featured ones yet before any that are not featured, and two equal keys that keep their incoming order. Collator-like behaviour should not be asserted.

@@ -4,12 +4,19 @@
  * and several nested objects. writeToParcel sends sixteen primitive and string values and then six
  * nested Parcelables, and the Parcel constructor reads them back in that same sequence, so both
  * must be edited together. The accessors do no checking and return the stored references
- * themselves.
+ * themselves. The record also defines how companies appear in a directory: which ones are listed,
+ * the name to print for each, and the order they come in.
  */
 package com.sollerix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanyMember implements Parcelable {
 
@@ -48,7 +55,9 @@
     /**
      * The getters and setters below pass values straight through. Setters accept null and any
      * number, and getters return the stored nested instance itself, so changes made through a
-     * returned object also show up in this record.
+     * returned object also show up in this record. The directory methods among them are the
+     * exception: getDirectoryName and directoryOf work out their results from the stored values
+     * and change none of them.
      */
     public Address getAddress() {
         return address;
@@ -194,6 +203,37 @@
         this.sortableCompanyName = sortableCompanyName;
     }
 
+    /**
+     * The name to print for this company in a directory: name when it has visible text, otherwise
+     * sortableCompanyName. The result is trimmed, and is null when neither of them has any text.
+     */
+    public String getDirectoryName() {
+        return firstWithText(name, sortableCompanyName);
+    }
+
+    /**
+     * The text a directory is alphabetised by. The preference is the reverse of getDirectoryName:
+     * sortableCompanyName first, then name, and null when neither has any text.
+     */
+    private String getDirectorySortKey() {
+        return firstWithText(sortableCompanyName, name);
+    }
+
+    /**
+     * Null and blank both count as missing, because a record may have a name that was never set or
+     * one that was set from an absent value.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -232,6 +272,24 @@
 
     public void setShowInDirectory(boolean showInDirectory) {
         this.showInDirectory = showInDirectory;
+    }
+
+    /**
+     * Builds the directory for the given companies, which must not contain null entries. Only
+     * companies with showInDirectory set are included; a record on which the flag was never set
+     * counts as not shown. Featured companies come first, and each group is alphabetical without
+     * regard to case. The result is a new list holding the same instances, and the collection
+     * passed in is left as it is.
+     */
+    public static List<CompanyMember> directoryOf(Collection<CompanyMember> companies) {
+        List<CompanyMember> listed = new ArrayList<>();
+        for (CompanyMember company : companies) {
+            if (company.showInDirectory) {
+                listed.add(company);
+            }
+        }
+        Collections.sort(listed, DIRECTORY_ORDER);
+        return listed;
     }
 
     /**
@@ -318,6 +376,30 @@
     }
 
     /**
+     * The order used by directoryOf. Companies that compare as equal keep the order they came in,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<CompanyMember> DIRECTORY_ORDER =
+            new Comparator<CompanyMember>() {
+        @Override
+        public int compare(CompanyMember left, CompanyMember right) {
+            if (left.featured != right.featured) {
+                return left.featured ? -1 : 1;
+            }
+            String leftKey = left.getDirectorySortKey();
+            String rightKey = right.getDirectorySortKey();
+            // A company without any name goes after the named ones of its group.
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareToIgnoreCase(rightKey);
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild one instance and newArray to allocate arrays of
      * them; both hand off directly to the Parcel constructor or to an array allocation.
      */
